The match list gives every match a subscription object, even when the response carries none for that match. All its fields are then null, so a null check on `subs` says nothing, and code has to probe individual fields to learn whether a match is offered by subscription. The single match card already leaves `subs` null in that situation, so code that handles both sources needs two rules. Let a caller of the match list mapper ask for the card's behaviour. Callers that ask for nothing must keep getting exactly what they get today.

In the list mapper, `subs` is built unconditionally: `SubsItemEntity(...)` is constructed for each match, and each argument is read through a safe call such as `match.subs?.id`. When the response has no `subs`, those reads all give null and the constructor still runs. The result is a non-null object with nothing in it, holding an equally empty `OfferItemEntity`.

The KDoc on `mapFootballCard` admits the consequence. It says that `subs` is left null there when the response has none, unlike in the list, and that code handling both sources must allow both shapes. Both mappers produce a `FootballMatch`, so the same property on the same type means two different things depending on where the object came from. `match.subs != null` is a sound test for a card and always true for a list item.

Take a list match with id 7 whose `subs` is missing. Today it comes out with `subs = SubsItemEntity(id = null, title = null, duration = null, price = null, type = null, tariff = null, offer = OfferItemEntity(null, null, null))`. With the new option set to false, it comes out with `subs = null`. With the option left at its default, it comes out exactly as it does today.

Now take a match whose `subs` has id 3 and title "Season" but no `offer`. It gives a `SubsItemEntity` with id 3, title "Season" and an empty `OfferItemEntity` today, and it gives the same for both values of the option. The condition looks only at whether `match.subs` itself is null, so it never affects a match that really has a subscription block.

The simplest fix would be to make the list always return null for a missing `subs`. I don't want to do that, because it changes results for existing code. The football repository calls `mapFootballMatches()` with no argument, and whatever consumes its list probably reads through the wrapper without expecting null. A Boolean parameter that defaults to true keeps that call compiling and keeps its output, and a caller that is ready for null can opt in.

I considered leaving the construction as it stands and appending a `takeIf` that drops the object when it isn't wanted. It would be shorter, but it would build two objects per match only to discard them, and the reader would meet the condition after the whole block. An `if` around the construction puts the decision first. It also allows a single construction to serve both cases, whereas a `let` with a fallback would need a second `SubsItemEntity` spelled out with nulls.

I name the parameter `emptySubsWhenMissing`, because it says what true does in the one case where it matters. The condition is then `emptySubsWhenMissing || match.subs != null`: build the object if empty ones are wanted or if there is something to put in it. The safe calls inside have to stay, because with the default the block still runs for a null `match.subs`. `FootballMatch` already accepts null for `subs`, since the card mapper passes it, so the domain model needs no change.

One edge case deserves care. A response may contain a `subs` object whose own fields are all null. I treat that as present, so the match gets a wrapper even when the option is false. The card's rule as documented also turns on the response having no `subs`, not on its contents being empty, and guessing from the contents would create a third behaviour. Likewise, a present `subs` without an `offer` keeps its empty `OfferItemEntity`. The `live`, `round`, `teams` and logo wrappers stay unconditional as well, because the awkwardness lies in `subs` alone.

The comments have to follow. The KDoc on `mapFootballMatches` currently lists `subs` and `offer` among the wrappers that are always built, which holds only for the default from now on, so that sentence needs narrowing and the parameter needs its own description. The KDoc on `mapFootballCard` contrasts itself with the list without qualification, and that contrast now depends on the option. The header at the top of the file should mention the choice too, since it describes how missing nested objects are treated.

A test should feed the list mapper one match without `subs` and one with it. With no argument, the first must yield a non-null `subs` whose `id` and `offer?.id` are null. With `emptySubsWhenMissing = false`, the first must yield null, and the second must equal field by field what the default gives. A third match with `subs` present but `offer` missing should keep a non-null `offer` under both values. Checking that both matches are still returned in their original order would show that the option changes one property and filters nothing out.

@@ -5,6 +5,8 @@
  * missing result or nested object gives null fields or a null list instead of throwing.
  * Second-based timestamps pass through parseDate to become Date values. Event conversion lives in
  * mapFootballEvent, and both the events-list and highlights mappers call it for each item.
+ * The match list mapper takes an option that decides whether a match without subs gets an empty
+ * subs object or null.
  */
 package com.dorvonor.data.mapper
 
@@ -49,11 +51,19 @@
 
     /**
      * Returns null when result or its list is null and an empty list for an empty list, keeping
-     * the server's order. The live, round, teams, logo, subs and offer wrappers are built for
-     * every match even when the source part is null, so callers get objects whose fields are all
-     * null rather than null wrappers.
-     */
-    fun mapFootballMatches() = object : DataMapper<RemoteResponse<FootballMatchesResponse>, List<FootballMatch>?> {
+     * the server's order. The live, round, teams and logo wrappers are built for every match even
+     * when the source part is null, so callers get objects whose fields are all null rather than
+     * null wrappers.
+     *
+     * @param emptySubsWhenMissing decides what a match gets when the response has no subs for it.
+     * With true, the default, it gets a SubsItemEntity that holds only nulls and an equally empty
+     * OfferItemEntity. With false its subs is null, as in mapFootballCard, so a null check is
+     * enough to find the matches that have subs. A match that does have subs is mapped the same
+     * way for both values, with an OfferItemEntity even when subs.offer is null.
+     */
+    fun mapFootballMatches(
+        emptySubsWhenMissing: Boolean = true
+    ) = object : DataMapper<RemoteResponse<FootballMatchesResponse>, List<FootballMatch>?> {
         override fun map(input: RemoteResponse<FootballMatchesResponse>): List<FootballMatch>? {
             // start is used twice: startDate is it converted to a Date, and startTimestamp keeps
             // the raw seconds. From period only start is kept.
@@ -90,19 +100,25 @@
                             title = match.teams?.home?.title
                         )
                     ),
-                    subs = SubsItemEntity(
-                        id = match.subs?.id,
-                        title = match.subs?.title,
-                        duration = match.subs?.duration,
-                        price = match.subs?.price,
-                        type = match.subs?.type,
-                        tariff = match.subs?.tariff,
-                        offer = OfferItemEntity(
-                            id = match.subs?.offer?.id,
-                            duration = match.subs?.offer?.duration,
-                            price = match.subs?.offer?.price
+                    // The safe calls stay because subs may still be null here when
+                    // emptySubsWhenMissing is true.
+                    subs = if (emptySubsWhenMissing || match.subs != null) {
+                        SubsItemEntity(
+                            id = match.subs?.id,
+                            title = match.subs?.title,
+                            duration = match.subs?.duration,
+                            price = match.subs?.price,
+                            type = match.subs?.type,
+                            tariff = match.subs?.tariff,
+                            offer = OfferItemEntity(
+                                id = match.subs?.offer?.id,
+                                duration = match.subs?.offer?.duration,
+                                price = match.subs?.offer?.price
+                            )
                         )
-                    ),
+                    } else {
+                        null
+                    },
                     period = match.period?.start
                 )
             }
@@ -111,9 +127,10 @@
 
     /**
      * Never returns null. If result or match is missing, the FootballMatch still has live, round
-     * and teams wrappers, all of whose fields are null. Unlike the list mapper, subs is left null
-     * here when the response has no subs, so code that handles both sources must allow both
-     * shapes.
+     * and teams wrappers, all of whose fields are null. subs is left null here when the response
+     * has no subs. The list mapper does the same only when its emptySubsWhenMissing is false, so
+     * code that handles both sources must allow both shapes if the list is mapped with the
+     * default.
      */
     fun mapFootballCard() = object : DataMapper<RemoteResponse<FootballMatchCardResponse>, FootballMatch>{
         override fun map(input: RemoteResponse<FootballMatchCardResponse>): FootballMatch {
